Saving a mini app's container choice from the developer helper always closes that app's background tasks, even when the saved choice is the same as the one already stored, or when no app id is given at all. Developers lose running pages for nothing. Background tasks of an app should be closed only when its own choice really changes; a first choice still counts as a change.

setDevAppConfig handles its two settings unevenly. For the global mode, the comment above the call says the new value is compared with the stored one, so closing depends on a real difference. For the per-app choice there is no such comparison: checkAppConfigChange never reads what is stored and goes straight to finishAndRemoveBackgroundMiniTasks(appId). Its name promises a change check, but it only closes. Its two branches also make the same call, so isMiniApp has no influence on the outcome. The present comment admits that this happens on every call, even with an empty appId that is not saved.

The fix belongs inside checkAppConfigChange, where the stored choice can be read and compared before anything is closed. Having setDevAppConfig decide whether to call it would split one question over two methods. The comparison has to happen before the map is rewritten, otherwise the new value would be compared with itself and nothing would ever close. The call already stands in the right position, but its comment must now state that ordering and drop the claim about running for every call. Once isMiniApp feeds the comparison, the duplicate branches serve no purpose and a single closing call remains.

Take a stored map of {"a":true} and a save for "a" with isMiniApp true. Today the background tasks of "a" are closed although the choice is identical; with the comparison the method returns early and they survive. Saving "a" with false still closes them, because true and false differ. With an empty appId, today's code still asks the task manager to finish tasks for an empty id. What that does inside the task manager would have to be checked, but no app's choice is involved, so returning at once is right.

The delicate case is an app with no entry yet. Reading a missing key with getBooleanValue gives false, so comparing that result alone would treat a first save of false as unchanged and leave its tasks open. I therefore require containsKey before treating two values as equal, and an absent entry counts as a change. The same goes for an empty stored string or one that parses to null: with no known earlier choice, closing as today is the safe answer.

The visible difference for callers of setDevAppConfig is that repeating the same choice no longer closes the app's background tasks. A caller that uses a repeated save as a way to restart an app would notice, though that is probably not intended use. Tests should pin down five saves: same value, opposite value, first value of false, empty appId, and an unparsable stored string. Only the second, third and fifth should reach finishAndRemoveBackgroundMiniTasks(appId), with the global mode held constant so that its own check does not blur the result.

@@ -141,7 +141,8 @@
         // Must run before the put below, because it compares the new value with the stored one.
         // Writing first would make them equal and skip closing tasks.
         checkGlobalConfigChange(globalConfig);
-        // Runs on every call, including calls with an empty appId that is not saved below.
+        // Must also run before the map is rewritten below, because it compares isMiniApp with the
+        // choice stored for appId.
         checkAppConfigChange(appId, isMiniApp);
         // A negative globalConfig leaves the stored mode untouched, so a caller can change only
         // the per-app entry.
@@ -286,14 +287,24 @@
     }
 
     /**
-     * isMiniApp picks which task manager closes the background tasks of appId.
+     * Closes the background tasks of appId only when isMiniApp differs from the choice stored for
+     * it. An empty appId has no choice to change, so nothing is closed for it.
      */
     private void checkAppConfigChange(String appId, boolean isMiniApp) {
-        if (isMiniApp) {
-            TheOneContainerTaskManager.getInstance().finishAndRemoveBackgroundMiniTasks(appId);
-        } else {
-            TheOneContainerTaskManager.getInstance().finishAndRemoveBackgroundMiniTasks(appId);
-        }
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String appConfigStr = PreferenceStore.getString(DEV_GLOBAL_CONFIG_INFO);
+        if (!TextUtils.isEmpty(appConfigStr)) {
+            JSONObject configJson = JsonUtils3.parseJSONObject(appConfigStr);
+            // getBooleanValue yields false for a missing key, so containsKey is needed to let a
+            // first choice of false count as a change.
+            if (configJson != null && configJson.containsKey(appId)
+                    && configJson.getBooleanValue(appId) == isMiniApp) {
+                return;
+            }
+        }
+        TheOneContainerTaskManager.getInstance().finishAndRemoveBackgroundMiniTasks(appId);
     }
 
     /**
